The repeating tone step keeps sending data messages for as long as the manager has a context and no music is playing. If playback never starts, the test never ends: the timer fires forever and nothing gives up. Callers should be able to choose, when they create the tone-step task, how many messages it may send before the test is cancelled. Existing callers that pass no limit should keep today's behaviour exactly. The number of messages sent so far should also be readable, so a caller can report progress or diagnose a test that stalled.

Today the action does one of two jobs depending on `kind`. Kind 0 is the FOTA response timeout, which runs once. Any other kind is a tone step for a DallaLinManager, and it is clearly meant to fire repeatedly: its own log line says the message is sent "at 800 ms interval". On each tick it checks two conditions. A non-null `context` with no music active sends the next message through `sendDataMessage2()`. Active music stops the timer and, when `playing` is set, sends one more message after changing the data byte. A null context with no music cancels the test.

The gap is in the first branch. Nothing in it counts or limits anything. If the device never starts playback, the context stays set and `isMusicActive()` stays false. The task then sends a message on every tick indefinitely. The only ways out are music starting or the context being dropped, and neither is under the control of whoever scheduled the task. A test that should fail after a reasonable wait instead runs until something outside it gives up.

I want the limit to be chosen by whoever creates the task, and the old construction to mean "no limit". The manager probably creates a fresh task each time it starts the tone sequence, since a TimerTask cannot be scheduled twice. So the task itself is the natural home for a per-run counter, and no new state has to be added to the manager. I add a three-argument constructor taking `maxSteps`. The existing two-argument constructor delegates with 0. Zero or a negative value means unlimited, so `new ScheduledAction(1, this)` behaves exactly as before. Kind 0 ignores the field, so the FOTA timeout is unaffected.

Inside the send branch I check the limit before sending. If `maxSteps` is positive and `steps` has already reached it, the task logs, calls `cancelTest()`, cancels itself and returns. Otherwise it increments `steps` and sends as it does now. I check before sending rather than after, so that exactly `maxSteps` messages go out and the limit cannot be overshot by one. Cancelling the TimerTask itself is a cheap safeguard. `cancelTest()` probably stops the manager's timer, but if it did not, the task would reach the same branch on every later tick and call `cancelTest()` again. With `cancel()` it runs no further regardless.

I considered putting the cap on the manager, for example counting inside `sendDataMessage2()`. That would also count the extra message sent from the music branch, which is part of advancing to the next tone and not a sign of a stalled test. It would also mean reaching into a class this change should not redefine. The counter belongs where the decision "no music yet, send again" is made.

The music branch needs no change. It stops the timer, so this task does not run again and there is nothing to reset. The null-context branch also stays as it is. It cancels the test on its own terms and does not touch the counter. The existing comment on case order becomes incomplete, so I extend it to say the first branch now cancels once the limit is used up. I also update the header and class comments to mention the limit and that kind 0 ignores it.

For reading progress I add `getStepsSent()` and make `steps` volatile. The field is written only on the Timer's thread, but the getter may well be called from the manager's own thread. Volatile gives a consistent read without locking, and a single writer makes the plain increment safe.

Concrete values make the behaviour clear. With `new ScheduledAction(1, manager)`, context set and no music, every tick sends a message, now as before. The count climbs without bound and the test never cancels itself. With `new ScheduledAction(1, manager, 3)` under the same conditions, ticks one through three each send and leave `steps` at 1, 2 and 3. On tick four the check `3 >= 3` holds, so the test is cancelled, the task cancels itself, and `getStepsSent()` reports 3. If music starts on tick two with the same limit, the second branch runs, the timer stops, and the count stays at 1.

A test should pin down four things. The two-argument constructor never cancels from the send branch. A limit of N sends exactly N messages and then calls `cancelTest()` once. A zero or negative limit behaves like no limit. Kind 0 still nulls `fotaTimeoutTask` and calls `initFotaStatus()` whatever limit is passed.

@@ -3,7 +3,8 @@
  * schedules it. Kind 0 is the FOTA response timeout: it clears the manager's pending-timer field,
  * stops any current FOTA service task, then resets through initFotaStatus. The other kind drives a
  * DallaLinManager tone step, choosing among sending data, advancing on music playback, or
- * cancelling the test.
+ * cancelling the test. A tone step built with a positive step limit cancels the test once that
+ * many messages have been sent without music starting; kind 0 ignores the limit.
  */
 package app.connection;
 
@@ -22,15 +23,25 @@
 
 /**
  * Timer task with two behaviours chosen by kind: 0 treats owner as a FotaTransferManager, any
- * other value treats it as a DallaLinManager.
+ * other value treats it as a DallaLinManager. For tone steps, maxSteps caps how many data
+ * messages are sent while waiting for music; zero or a negative value means no limit.
  */
 public final class ScheduledAction extends TimerTask {
     public final int kind;
     public final Object owner;
+    public final int maxSteps;
+
+    // Written only on the Timer thread; volatile so getStepsSent reads a current value.
+    private volatile int steps;
 
     public ScheduledAction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ScheduledAction(int i, Object obj, int maxSteps) {
         this.kind = i;
         this.owner = obj;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -52,10 +63,19 @@
                 return;
             default:
                 final DallaLinManager dallaLinManager = (DallaLinManager) owner;
-                // Case order: a non-null context with no music playing sends the next message.
-                // Music playing, with any context, goes to the second branch. Only a null context
-                // with no music cancels the test.
+                // Case order: a non-null context with no music playing sends the next message,
+                // unless a positive maxSteps has been used up, in which case the test is
+                // cancelled. Music playing, with any context, goes to the second branch. A null
+                // context with no music also cancels the test.
                 if (dallaLinManager.context != null && !((AudioManager) Application.instance.getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
+                    if (this.maxSteps > 0 && this.steps >= this.maxSteps) {
+                        Log.i("DallaLinManager", "step limit " + this.maxSteps + " reached without music, cancel test");
+                        dallaLinManager.cancelTest();
+                        // Make sure this task does not fire again even if the timer keeps running.
+                        cancel();
+                        return;
+                    }
+                    this.steps++;
                     dallaLinManager.sendDataMessage2();
                     Log.i("DallaLinManager", "sendDataMessage() called at 800 ms interval");
                     return;
@@ -77,4 +97,12 @@
                 }
         }
     }
+
+    /**
+     * Number of data messages this tone step has sent from its waiting branch so far. Always 0
+     * for kind 0.
+     */
+    public int getStepsSent() {
+        return this.steps;
+    }
 }
